The code that stages and publishes overview models is harder to read than its job requires. When game times are copied between two models, the argument called `copyFromModel` is the one that gets written to, and a comment has to correct the name. The null checks, the socket change handling and the hand-over of the staged model are buried in nested scope functions. Please make the copy direction obvious from the names and flatten the nesting, so that the next change here is safe to make. What is staged, published, ignored or thrown must stay exactly as it is.

The worst spot is `copyGameTimes`. Its signature is `copyGameTimes(model, copyFromModel)`, yet the events it assigns to come from `copyFromModel` and the events it reads from come from `model`. The local names `copyToHockeyEvents` and `copyFromHockeyEvents` are right, but they contradict the parameter they are built from. A comment in the body has to explain that the targets belong to `copyFromModel`, and it also describes the argument order that `applyOverviewModel` uses.

That is a trap rather than a matter of taste. Someone who trusts the parameter name would swap the arguments at the call, and the compiler would accept it because both have the type `LiveOverviewModel`. The incoming model's times would then overwrite those in the published model, and the incoming model would be staged without the times that the tick loop has advanced.

I name the parameters `from` and `to`, and I pass them by name at the only place that needs them, inside `applyOverviewModel`. The call then reads as a sentence, and the correcting comment has nothing left to correct. The function is private, so no subclass or other caller can depend on the old parameter names.

Inside the loop I keep `firstOrNull` on the id. A map built with `associateBy` is the tempting alternative, but it keeps the last entry for a repeated id, whereas `firstOrNull` takes the first. I have no proof that ids are unique within a page, so a lookup that behaves differently on duplicates does not belong in a readability change. An Elvis `continue` replaces the null check and keeps the rule that an unmatched event retains its own `gameTime`.

Take a published model with hockey event "h1" whose time has advanced to 12:41, and an incoming model with "h1" at 12:38 and "h2" at 05:00. Today the loop visits the incoming events, finds "h1" in the published model and sets it to 12:41, while "h2" finds no match and stays at 05:00. With `from` as the published model and `to` as the incoming one, the loop visits the same events, and the results are again 12:41 and 05:00.

The second kind of awkwardness is `?.let` used as an `if`. In `onFavouriteMatchChanged` the whole body sits inside such a block, and a `launch` sits inside that. Since the function does nothing when no model has been published, an early `return` states that directly. The model is still read before the coroutine starts, as it is now, so the toggle works on the instance that was published at the moment of the call. `BaseOverviewFragment` calls this method with an item, and its call needs no change.

The socket collector is the deepest case: a `let`, then a null check on `sportId`, then an `if`/`else if` that compares `overviewChange.type` with two strings. I turn the two preconditions into `return@collect` guards and the string comparison into a `when`. `return@collect` ends only the handling of the current element, so the collection goes on to the next change just as it does when the nested conditions fail today.

An example makes the equivalence concrete. A change with type "livesport" and a null `sportId` passes the `let` today if a model has been published, fails the `sportId` check and has no effect; in the new form it leaves at the second guard. A change with type "liveevent" and `sportId` "HOCKEY" calls `changeEvent.applyChange` and restages `currentModel` in both forms. A change of any other type matches neither branch and is ignored, because the `when` has no `else`.

I deliberately keep the `!!` on the result of `changeSport.applyChange`. Turning a null into a silent skip might look kinder, but it would change what happens on a bad reducer result, and that is a separate decision. The comment about that throw now sits in the "livesport" branch, and the remark about the unused handler result sits in the "liveevent" branch. Each explains the code directly below it, instead of both standing above one assignment.

The tick loop takes the staged model with `overviewModel.also { overviewModel = null }` inside a `synchronized` block, and then chains `?.let` onto the result of that block. It is correct, because `also` returns the value that was read before the field is cleared, but a reader has to work that out. I move the step into a small private method, `takeStagedModel`, which reads the field, clears it and returns what it read. The loop is then left with a plain null check and a call to `setValueOnMainThread`.

The locking must not change along the way. The present block locks `this@BaseOverviewViewModel`, and `@Synchronized` on an instance method locks the instance itself, so it is the same monitor. The lock is still released before `setValueOnMainThread` runs, because the new method returns first. That matters: holding the lock while handing work to the main thread could stall or even deadlock any code that stages a model there.

I also considered an `AtomicReference` with `getAndSet(null)` for the staged model. It would make the take step a single call, but `applyOverviewModel` copies the game times and stores the model as one step under the lock. With an atomic field, two changes arriving together could interleave their copying, and I would have to argue that this is harmless. Keeping the monitor avoids the question. The KDoc on `overviewModel` still describes the lock correctly, and I only add the name of the method that takes the model, so a reader of the field knows where it is cleared.

In `applyOverviewModel` the `let` becomes a local `publishedModel` and an `if`. An early return would be wrong there, because the model must be staged even when nothing has been published yet; on the very first load `overviewLiveData.value` is null and `overviewModel = model` still has to run. When the published and incoming models are the same instance, as after a favourite toggle, every event finds the first event with its own id and, provided ids are unique, is assigned its own time, so nothing changes.

Tests should pin the behaviour rather than the shape. The most valuable one publishes a model, stages another with a shared hockey id and an unshared one, and checks that the shared event carries the published time while the other keeps its own, and that the published model's events are untouched. Others should check that a first model is staged with nothing published, that a socket change with a null `sportId` or an unknown type stages nothing, that a null reducer result still throws, and that a later change is handled after an ignored one. A last one should stage two models before a tick and check that only the later one reaches `overviewLiveData`.

@@ -50,8 +50,8 @@
 ) : ViewModel(), ScreenLifecycleListener {
     /**
      * Model staged for the next tick. applyOverviewModel writes it under this object's lock, and
-     * the tick loop takes and clears it under the same lock, so when two changes arrive in one
-     * second only the later one is published.
+     * the tick loop takes and clears it with takeStagedModel under the same lock, so when two
+     * changes arrive in one second only the later one is published.
      */
     private var overviewModel: LiveOverviewModel? = null
     val overviewLiveData = MutableLiveData<LiveOverviewModel>()
@@ -72,20 +72,16 @@
     }
 
     /**
-     * Carries the game times of the hockey events over to the matching events of the new model.
-     */
-    private fun copyGameTimes(model: LiveOverviewModel, copyFromModel: LiveOverviewModel) {
-        // Targets are the hockey events of copyFromModel and the source is model.
-        // applyOverviewModel passes the published model first and the new one second.
-        val copyToHockeyEvents = hockeyEvents(copyFromModel)
-        val copyFromHockeyEvents = hockeyEvents(model)
-
-        for (hockeyEvent in copyToHockeyEvents) {
-            val copy = copyFromHockeyEvents.firstOrNull {
-                it.id == hockeyEvent.id
-            }
+     * Carries the game times of the hockey events in [from] over to the events of [to] that have
+     * the same id.
+     */
+    private fun copyGameTimes(from: LiveOverviewModel, to: LiveOverviewModel) {
+        val sourceEvents = hockeyEvents(from)
+
+        for (targetEvent in hockeyEvents(to)) {
             // Events with no matching id in the source keep their own gameTime.
-            if (copy != null) hockeyEvent.gameTime = copy.gameTime
+            val sourceEvent = sourceEvents.firstOrNull { it.id == targetEvent.id } ?: continue
+            targetEvent.gameTime = sourceEvent.gameTime
         }
     }
 
@@ -114,11 +110,10 @@
     fun onFavouriteMatchChanged(item: LiveEventTreeItem) {
         // Does nothing until a model has been published. Otherwise the same instance is restaged
         // after the toggle and reaches observers at the next tick.
-        overviewLiveData.value?.let { currentModel ->
-            launch {
-                changeFavoriteMatch.toggleFavorite(currentModel, item.sportId.orEmpty(), item.id)
-                applyOverviewModel(currentModel)
-            }
+        val currentModel = overviewLiveData.value ?: return
+        launch {
+            changeFavoriteMatch.toggleFavorite(currentModel, item.sportId.orEmpty(), item.id)
+            applyOverviewModel(currentModel)
         }
     }
 
@@ -157,15 +152,10 @@
             // Every second: tick the hockey countdowns, publish the pending model and reload if requested.
             while (true) {
                 overviewLiveData.value?.let(hockeyCountdown::updateHockeyEvents)
-                // Takes and clears the staged model under the same lock as applyOverviewModel, so
-                // a model staged meanwhile is kept for the next tick.
-                synchronized(this@BaseOverviewViewModel) {
-                    overviewModel.also { overviewModel = null }
-                }?.let { model ->
-                    LiveDataUtils.setValueOnMainThread(
-                        overviewLiveData,
-                        model
-                    )
+                // A model staged after this call is kept for the next tick.
+                val stagedModel = takeStagedModel()
+                if (stagedModel != null) {
+                    LiveDataUtils.setValueOnMainThread(overviewLiveData, stagedModel)
                 }
 
                 if (pendingRefresh) {
@@ -191,18 +181,19 @@
         // Changes are dropped while no model has been published or when sportId is null. Types
         // other than livesport and liveevent are ignored.
         subscribeOverviewChanges.observeOverviewSocket().collect { overviewChange ->
-            overviewLiveData.value?.let { currentModel ->
-                if (overviewChange.sportId != null) {
-                    if (overviewChange.type == "livesport") {
-                        // A null result from the reducer throws. For liveevent, the handler's
-                        // result is not used and the current model is restaged.
-                        val model =
-                            changeSport.applyChange(currentModel, overviewChange)!!
-                        applyOverviewModel(model)
-                    } else if (overviewChange.type == "liveevent") {
-                        changeEvent.applyChange(currentModel, overviewChange)
-                        applyOverviewModel(currentModel)
-                    }
+            val currentModel = overviewLiveData.value ?: return@collect
+            if (overviewChange.sportId == null) return@collect
+
+            when (overviewChange.type) {
+                "livesport" -> {
+                    // A null result from the reducer throws.
+                    val model = changeSport.applyChange(currentModel, overviewChange)!!
+                    applyOverviewModel(model)
+                }
+                "liveevent" -> {
+                    // The handler's result is not used and the current model is restaged.
+                    changeEvent.applyChange(currentModel, overviewChange)
+                    applyOverviewModel(currentModel)
                 }
             }
         }
@@ -213,12 +204,24 @@
         // Copies hockey game times from the published model into the incoming one, so times
         // advanced by the tick loop are kept. When both are the same instance, each event keeps
         // its own time.
-        overviewLiveData.value?.let { currentModel ->
-            copyGameTimes(currentModel, model)
+        val publishedModel = overviewLiveData.value
+        if (publishedModel != null) {
+            copyGameTimes(from = publishedModel, to = model)
         }
         overviewModel = model
     }
 
+    /**
+     * Takes the staged model, if any, and leaves none behind. It holds the same lock as
+     * applyOverviewModel, so no model can be staged between the read and the clear.
+     */
+    @Synchronized
+    private fun takeStagedModel(): LiveOverviewModel? {
+        val stagedModel = overviewModel
+        overviewModel = null
+        return stagedModel
+    }
+
     companion object {
 
         const val VISIBLE_ROW_LIMIT = 8
